The consultant application screen leaves no trace of what it does. When an applicant gets an unexpected view, cannot press the submit button, or says an application was never sent, nothing on the device explains it. Please add log output that shows which role, status and editing state the screen was drawn for, flags combinations that look inconsistent, says which required fields keep submit disabled, and records edit and submit taps. Recomposition and ordinary typing must not flood the log, and nothing the applicant wrote may appear in it. What the screen shows and submits must stay the same.

The screen chooses its view from the profile role, the application status and the editing flag. The comment above the branches spells out the subtle parts: the staff check wins over any status, a profile with role "consultant" whose status is not "approved" falls through to later branches, and a null profile skips both role checks. Each of those outcomes looks normal to the person holding the phone. None of them is recorded, so the inputs cannot be recovered afterwards.

The submit button has the same problem. Its enabled flag is one boolean built from three trimmed length checks, and the reason for a false result is lost as soon as the expression is evaluated. The tap handler goes straight into submitApplication, and the "Edit application" handler only sets editingState to true. If something goes wrong around either tap, there is no starting point for the investigation.

My first decision is what to log about the view. I could log a view name, but then I would have to repeat the branch conditions beside the branches, and the two could drift apart until the log named the wrong view. I log the inputs instead: role, status, editing, and whether application data is present. The branch order is documented right below the new call, so the view follows from those values, and the log line cannot contradict what was drawn.

The second decision is when to log. A plain Log call in a composable body runs on every recomposition, and this screen recomposes while the applicant types. LaunchedEffect keyed on the logged inputs runs once when the screen appears and again only when one of those inputs changes. It emits no layout, so calling it inside the Column after the top bar does not move anything.

The inputs alone still leave the reader to notice the odd combinations, so I add warnings for those. A consultant role without approved status is one, and an approved status with some other non-staff role is its mirror image. A pending status without application data leaves the review summary nothing to show, and a rejected status without applicationNote gives the applicant no reason. Staff roles return no warnings, because the staff notice wins whatever the status is.

A null profile needs care. It probably means that the profile is still loading, so warning about an approved status at that moment would mostly be noise. The approved mismatch is therefore reported only when role is non-null. The information line still prints role=null, so a profile that never arrives remains visible.

For the submit button I replace the single boolean with a list of the fields that fail their check, and submitEnabled becomes true when that list is empty. The limits are carried over exactly: title is listed when its trimmed length is below 2, expertise when its trimmed text is empty, and about when its trimmed length is below 20. Keeping the old expression and computing the reasons separately would duplicate the limits, and a later change to one copy would make the log misleading.

Take a title of " A ", expertise "Tax" and an about text of 30 letters. Today the title trims to length 1, submitEnabled is false, and nothing says why. With the new lines submitBlockers returns a list containing only "title", submitEnabled is still false, and the log reads "Submit disabled by: title". When the title becomes "Al", the list is empty, the button is enabled as it is today, and the log reads "Submit enabled".

The list holds field names and no lengths, and that is deliberate. Lists compare by content, so LaunchedEffect keyed on it restarts only when a field crosses its limit. Typing the about text from 5 to 19 characters produces the same list each time and no output, and the twentieth character produces one line. Had I put the current length into the list, every keystroke would log.

The edit handler can use the same function. It sets a flag and fills nothing in, so the form shows whatever the caller's states hold. If those states were never loaded from the pending application, the applicant meets an empty form. With all three fields empty, the tap today just sets the flag. With the new lines it also logs a warning that ends in "title, expertise, about", and then sets the flag exactly as before.

For a submit tap I log what kind of submission it is, the raw length of each text field and whether experience is blank, a whole number or something else. For status "pending", title "Tax Consultant", expertise "VAT", an about text of 25 characters, languages "English" and experience "5+", the line reports kind=update title=14 expertise=3 about=25 languages=7 experience=not a whole number. The classification matters because experience is handed to submitApplication as text, and a value like "5+" could plausibly cause trouble further on. Logging it does not block it.

Lengths and categories are as far as I go with applicant data. The about text can describe someone's career, and the rejection note is a judgement on that person, so neither belongs in a log. The note is reduced to whether it is missing. Role and status are short account values, and they are the point of the exercise, so they are logged as they stand.

The state called submitEnabledState is really the loading flag, as the existing comment on the button says. I log its value when it changes, so a submission that never finishes appears as loading=true with no loading=false after it. There is one limit: if the screen leaves the form when a submission succeeds, that effect is disposed and the last line may not appear. In that case the new view input line marks the end instead. I also include the flag in the tap line, because that shows whether a tap arrived while a submission was already running.

Tests should cover the three functions that only compute values, and none of them touches Log, so plain unit tests can call them. For submitBlockers I would pin trimmed title lengths 1 and 2, blank expertise, and trimmed about lengths 19 and 20, since those decide whether the button works. For viewInputWarnings I would check that staff roles give an empty list, that a null role with "approved" gives no warning, and that "consultant" with "pending" does. For describeSubmission one test should assert that the typed text does not appear in the result.

@@ -5,10 +5,12 @@
  * pending, or otherwise the editable form. All form text and flags live in MutableState objects
  * the caller owns, so edits survive recomposition and are what submitApplication receives. Setting
  * editingState to true from the pending view reopens the form, and the submit button is enabled
- * only once the title, expertise and about fields meet minimum lengths.
+ * only once the title, expertise and about fields meet minimum lengths. The inputs that choose the
+ * view, the submit button's state and the edit and submit taps are logged without any typed text.
  */
 package app.consultant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,93 @@
 import app.registry.ServiceRegistry
 import app.auth.JsonOptUtils.optNonEmptyString as optStringOrNull
 
+private const val CONSULTANT_APPLICATION_TAG = "ConsultantApplication"
+
+/**
+ * Logs the inputs that choose the view, once when the screen appears and again when one changes.
+ */
+@Composable
+private fun LogViewInputs(
+    profile: SelfProfile?,
+    status: String,
+    editing: Boolean,
+    applicationJson: JSONObject?,
+) {
+    val role = profile?.role
+    val hasApplication = applicationJson != null
+    // Only the absence of the note is logged, never its text.
+    val noteMissing = status == "rejected" && optStringOrNull("applicationNote", applicationJson) == null
+    LaunchedEffect(role, status, editing, hasApplication, noteMissing) {
+        Log.i(
+            CONSULTANT_APPLICATION_TAG,
+            "View inputs: role=$role status=\"$status\" editing=$editing hasApplication=$hasApplication",
+        )
+        viewInputWarnings(role, status, editing, hasApplication, noteMissing).forEach {
+            Log.w(CONSULTANT_APPLICATION_TAG, it)
+        }
+    }
+}
+
+/**
+ * Describes input combinations that look inconsistent. Staff roles give none, because the staff
+ * notice is shown whatever the status is.
+ */
+internal fun viewInputWarnings(
+    role: String?,
+    status: String,
+    editing: Boolean,
+    hasApplication: Boolean,
+    noteMissing: Boolean,
+): List<String> {
+    if (role == "rm" || role == "admin") return emptyList()
+    return buildList {
+        if (role == "consultant" && status != "approved") {
+            add("role=consultant but status=\"$status\", so the approved notice is not shown")
+        }
+        // A null role may only mean that the profile is not loaded yet.
+        if (role != null && role != "consultant" && status == "approved") {
+            add("status=approved but role=$role, so the application form is shown")
+        }
+        if (status == "pending" && !editing && !hasApplication) {
+            add("status=pending without application data, so the summary has nothing to show")
+        }
+        if (noteMissing) {
+            add("status=rejected without applicationNote, so no reason is shown")
+        }
+    }
+}
+
+/**
+ * Names the required fields that keep the submit button disabled. All checks use trimmed text: the
+ * title needs at least 2 characters, expertise at least 1 and about at least 20.
+ */
+internal fun submitBlockers(title: String, expertise: String, about: String): List<String> = listOfNotNull(
+    "title".takeIf { title.trim().length < 2 },
+    "expertise".takeIf { expertise.trim().isEmpty() },
+    "about".takeIf { about.trim().length < 20 },
+)
+
+/**
+ * Summarises a submit tap by untrimmed field lengths, so no applicant text reaches the log.
+ */
+internal fun describeSubmission(
+    status: String,
+    title: String,
+    expertise: String,
+    about: String,
+    languages: String,
+    experience: String,
+): String {
+    val kind = if (status == "pending") "update" else "submit"
+    val experienceKind = when {
+        experience.isBlank() -> "blank"
+        experience.trim().toIntOrNull() != null -> "whole number"
+        else -> "not a whole number"
+    }
+    return "kind=$kind title=${title.length} expertise=${expertise.length} about=${about.length} " +
+        "languages=${languages.length} experience=$experienceKind"
+}
+
 /**
  * Consultant role UI: apply / manage the consultant application.
  */
@@ -77,6 +167,7 @@
             title = "Become a consultant",
             onBack = { navigateBack() },
         )
+        LogViewInputs(profile, status, editingState.value, applicationJson)
         // Branches are tried top to bottom, so the staff check wins over any status. A profile
         // with role "consultant" whose status is not "approved" falls through to the later
         // branches, and a null profile skips both role checks.
@@ -129,7 +220,16 @@
                 Spacer(Modifier.height(14.dp))
                 ChoiceList(
                     text = "Edit application",
-                    onClick = { editingState.value = true },
+                    onClick = {
+                        Log.i(CONSULTANT_APPLICATION_TAG, "Edit tapped")
+                        // Nothing is filled in here, so a blocker probably means the caller's
+                        // states were not loaded from the pending application.
+                        val blockers = submitBlockers(titleState.value, expertiseState.value, aboutState.value)
+                        if (blockers.isNotEmpty()) {
+                            Log.w(CONSULTANT_APPLICATION_TAG, "Form reopened with incomplete fields: ${blockers.joinToString()}")
+                        }
+                        editingState.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     style = ButtonStyle.TONAL,
                     icon = ServiceRegistry.editIcon(),
@@ -245,16 +345,36 @@
                 }
                 // The submit button stays below the scrolling form.
                 val submitLabel = if (status == "pending") "Update application" else "Submit application"
-                // All three checks use trimmed text. The title needs at least 2 characters,
-                // expertise at least 1 and about at least 20, while languages and experience do
-                // not affect enabling. For example, a title of " A " trims to length 1 and keeps
-                // the button disabled even when the other fields are filled.
-                val submitEnabled = titleState.value.trim().length >= 2 && expertiseState.value.trim().isNotEmpty() && aboutState.value.trim().length >= 20
+                // Languages and experience do not affect enabling. A title of " A " trims to
+                // length 1 and keeps the button disabled even when the other fields are filled.
+                val blockers = submitBlockers(titleState.value, expertiseState.value, aboutState.value)
+                val submitEnabled = blockers.isEmpty()
+                // The list holds field names only, so this logs when a field starts or stops
+                // blocking and not on every keystroke.
+                LaunchedEffect(blockers) {
+                    Log.d(
+                        CONSULTANT_APPLICATION_TAG,
+                        if (submitEnabled) "Submit enabled" else "Submit disabled by: ${blockers.joinToString()}",
+                    )
+                }
+                val submitting = submitEnabledState.value
+                LaunchedEffect(submitting) {
+                    Log.d(CONSULTANT_APPLICATION_TAG, "Submit loading=$submitting")
+                }
                 // The loading flag reads submitEnabledState, the same state handed to
                 // submitApplication. The enabled flag comes only from the field checks above.
                 ChoiceList(
                     text = submitLabel,
                     onClick = {
+                        val summary = describeSubmission(
+                            status,
+                            titleState.value,
+                            expertiseState.value,
+                            aboutState.value,
+                            languagesState.value,
+                            experienceState.value,
+                        )
+                        Log.i(CONSULTANT_APPLICATION_TAG, "Submit tapped: $summary loading=${submitEnabledState.value}")
                         submitApplication(
                             scope,
                             submitEnabledState,
